The Overview charts don't follow the calendar of the chosen date window. Several transactions on one day give several points at the same x position, so the balance line jumps up and down there. The line also stops at the last transaction instead of reaching the End Date, or today when no End Date is set. The income/expense chart leaves out months with no transactions, so a gap of several months looks like neighbouring bars.

The balance line should show one end-of-day balance per day and run to the end of the window. The x-axis should span exactly that range with whole-day ticks. The bar chart should show consecutive months, with zero bars for quiet months, and keep at most the latest twelve.

Today `refreshOverview` builds the balance series by adding one `XYChart.Data` per in-window transaction, keyed by the transaction's epoch day. It starts with one point at `seriesStartDate` that carries the pre-rolled balance. Nothing merges transactions that share a date. Take an account opened with 100, with no transactions before the 1st of a month, and two transactions on the 5th: −20 and then +50. With a window from the 1st to the 31st, the series gets three points: (1st, 100), (5th, 80) and (5th, 130). The line drops and rises again at one x position. The lower value describes no moment the user can see, because the order of same-day entries is only the order `findByAccount` returns them in. After the 5th the line simply ends, even though the window runs to the 31st and the Current Balance readout names the 31st.

I want the balance to be kept per day. A `TreeMap<Long, Double>` keyed by epoch day does this cleanly. I seed it with the `seriesStartDate` entry. Each in-window transaction then puts the running `windowedBalance` under its own day, overwriting what the same day already holds. When the loop ends, each day holds its end-of-day balance, and iterating the map gives the points in date order. I prefer this to collapsing points after they are added to the series, or to checking whether the previous point has the same x. The map handles the start-day case too: a transaction dated on `seriesStartDate` replaces the pre-rolled starting point instead of stacking on it. The comment that says the line "always begins with a point at this date, carrying the pre-rolled balance" is then no longer exactly true, so I reword it.

For the tail, I pick a series end date. This is `endFilter` when an End Date is set, and `LocalDate.now()` otherwise. I add a closing point only when that day is later than the map's last key, and the point carries the last entry's value. I take the value from the map and not from `windowedBalance`. That way the flat tail always continues the line as drawn, even when a dated entry sorts oddly against the opening date. In the example above, the new series is (1st, 100), (5th, 130), (31st, 130). When the End Date is in the future, for instance after the Year preset, the line runs flat up to it. This matches the "Balance as of" readout, which also reports the balance on that date. When a future-dated transaction lies beyond today and no End Date is set, no tail is added, because the series end date is not after the last key.

A line that now covers a known span should also have an axis that shows exactly that span. `balanceXAxis` is a `NumberAxis`. Its auto-ranging picks bounds and tick spacing on its own, and the tick formatter in `setupBalanceAxis` already admits that ticks can land on fractional epoch days and get truncated. Fractional ticks like that can repeat the same date label. So after setting the series I pin the axis: auto-ranging off, the lower bound at the map's first key, the upper bound at its last key, and a tick unit of whole days. The unit is the span divided by a target tick count of six, rounded up and at least one day. A thirty-day window gives a five-day unit. A single-day window would give a zero-width range, so the upper bound gets one extra day whenever it would equal the lower bound. Since the lower bound is a whole day and the unit is a whole number of days, the ticks fall on whole days. The truncation comment in the formatter then only describes a fallback, and I reword it to say so.

Pinning the axis has a side effect when no account is selected. `clearOverview` empties the chart, but the bounds of the last account would stay behind. I switch auto-ranging back on there, so an empty chart does not keep an old window.

The bar chart has the opposite problem. `updateIncomeExpenseChart` groups the filtered transactions into a `TreeMap<YearMonth, double[]>` and then charts only the keys that exist. Its own comment says it "Keeps the last 12 months that have data" and that these "need not be consecutive". With income in January and an expense in April and no filters, the category axis shows January and April side by side. A reader has no hint that February and March were empty. Category axes don't space by value, so the only way to show the gap is to give quiet months their own zero bars.

To build the month list, the method needs the window bounds, so I pass `startFilter` and `endFilter` along from `refreshOverview`. The method is private and has a single caller, so the signature change goes no further. A small static helper works out the range. The first month is the Start Date's month, or the first month with data. The last month is the End Date's month, or the last month with data. When only one end can be found, for example a Start Date with no End Date and no transactions, that month stands alone. When neither can be found, the chart stays empty, as it does today. A Start Date in a later month than the End Date also yields an empty list, which matches today's empty filtered list. The loop then pulls each month's sums with `getOrDefault` and a fresh zero pair. In the January/April example, the bars become January, February, March and April, with zeros in the middle two.

The cap of twelve months stays, now as a named constant, and it still keeps the most recent part of the range. One consequence deserves a sentence in the helper's comment. A Year preset that starts on the 10th ends on the 9th a year later, so its range spans thirteen calendar months. The first of those is dropped, and any data in it is not shown. Before, the cap also dropped the oldest months, so this is not a new loss, but now it can drop a month that has data in favour of a trailing month that may be empty. I accept that for now rather than change how the cap works in the same step.

I also considered keeping the list of months that have data and filling gaps only between them. That would still hide empty months at the edges of an explicit window. A window from January to June with data only in March would show a single bar, so I use the window's months whenever a bound is set.

The pie chart needs no change. It already sums per category over the filtered list and has no time axis. The category field comment on `balanceChart` gets a short note that there is one point per day, because readers of that field are the ones who would otherwise expect one point per transaction.

No new imports are needed. `TreeMap` and `Map` are already imported. `NumberAxis` is already a field type, so its bound and tick-unit setters are available. The byMonth variable changes from `Map` to `TreeMap` so the helper can call `firstKey` and `lastKey`.

A test should pin several things. Two same-day transactions should produce one point carrying the later balance. The series should end with a point at the End Date when the last transaction is earlier. The x-axis lower and upper bounds should equal the first and last epoch days, with a whole-day tick unit. A window with data in the first and fourth months should produce four bar categories, with zero income and expense in the middle two. A window longer than twelve months should keep only the latest twelve. Clearing the account selection should leave the axis auto-ranging again.

@@ -57,6 +57,17 @@
     private static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern("MMM yy");
 
     /**
+     * Roughly how many date ticks the balance chart's x-axis shows once it is pinned to the drawn
+     * span; the tick unit is rounded up to whole days.
+     */
+    private static final int BALANCE_AXIS_TICK_COUNT = 6;
+
+    /**
+     * Most calendar months the income/expense chart shows; longer windows keep the latest ones.
+     */
+    private static final int MAX_CHART_MONTHS = 12;
+
+    /**
      * Watched only for parent changes, which mark the moment the screen is shown again.
      */
     @FXML
@@ -94,7 +105,8 @@
 
     /**
      * X values are epoch-day numbers, so dates can be placed on a numeric axis. setupBalanceAxis
-     * converts them back to dates for the tick labels.
+     * converts them back to dates for the tick labels. The series holds one point per day, carrying
+     * that day's closing balance.
      */
     @FXML
     private LineChart<Number, Number> balanceChart;
@@ -215,8 +227,8 @@
         balanceXAxis.setTickLabelFormatter(new StringConverter<Number>() {
             @Override
             public String toString(Number value) {
-                // Tick positions can be fractional; longValue truncates toward zero, so 19000.7
-                // labels as epoch day 19000.
+                // fitBalanceAxis keeps ticks on whole days. Should a fractional position still
+                // appear, longValue truncates toward zero, so 19000.7 labels as epoch day 19000.
                 return Formats.formatDate(LocalDate.ofEpochDay(value.longValue()));
             }
 
@@ -225,6 +237,20 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Pins the balance chart's x-axis to the drawn span of epoch days, with a tick unit of whole
+     * days so every tick label names a real date.
+     */
+    private void fitBalanceAxis(long firstDay, long lastDay) {
+        // A single-day series gets one extra day so the axis never has a zero-width range.
+        long upperDay = Math.max(lastDay, firstDay + 1);
+        long span = upperDay - firstDay;
+        balanceXAxis.setAutoRanging(false);
+        balanceXAxis.setLowerBound(firstDay);
+        balanceXAxis.setUpperBound(upperDay);
+        balanceXAxis.setTickUnit(Math.max(1, (span + BALANCE_AXIS_TICK_COUNT - 1) / BALANCE_AXIS_TICK_COUNT));
     }
 
     @FXML
@@ -347,7 +373,8 @@
             }
         }
 
-        // The line always begins with a point at this date, carrying the pre-rolled balance.
+        // The line always has a point at this date. It carries the pre-rolled balance, or the
+        // day's closing balance when transactions fall on this date.
         LocalDate seriesStartDate = startFilter != null ? startFilter : openingDate;
 
         // trueBalance  - the account's real running balance across its entire recorded history.
@@ -362,9 +389,11 @@
         double balanceAsOfEndFilter = account.getOpeningBalance();
         double windowedBalance = openingBalanceAsOfStart;
 
-        XYChart.Series<Number, Number> balanceSeries = new XYChart.Series<>();
-        balanceSeries.setName(account.getName());
-        balanceSeries.getData().add(new XYChart.Data<>(seriesStartDate.toEpochDay(), windowedBalance));
+        // One entry per epoch day, holding the balance at the end of that day. Several
+        // transactions on one day overwrite the same entry, so the line steps once per day
+        // instead of stacking points on a single x position.
+        TreeMap<Long, Double> dailyBalances = new TreeMap<>();
+        dailyBalances.put(seriesStartDate.toEpochDay(), windowedBalance);
 
         List<AccountTransaction> filteredTransactions = new ArrayList<>();
         for (AccountTransaction transaction : transactions) {
@@ -379,13 +408,27 @@
             boolean beforeEnd = endFilter == null || !txDate.isAfter(endFilter);
             if (afterStart && beforeEnd) {
                 windowedBalance += transaction.getSignedAmount();
-                balanceSeries.getData().add(new XYChart.Data<>(txDate.toEpochDay(), windowedBalance));
+                dailyBalances.put(txDate.toEpochDay(), windowedBalance);
                 filteredTransactions.add(transaction);
             }
+        }
+
+        // The line carries its last balance forward to the end of the window: the End Date when
+        // one is set, otherwise today. Nothing is added when the last point is already later.
+        LocalDate seriesEndDate = endFilter != null ? endFilter : LocalDate.now();
+        if (seriesEndDate.toEpochDay() > dailyBalances.lastKey()) {
+            dailyBalances.put(seriesEndDate.toEpochDay(), dailyBalances.lastEntry().getValue());
+        }
+
+        XYChart.Series<Number, Number> balanceSeries = new XYChart.Series<>();
+        balanceSeries.setName(account.getName());
+        for (Map.Entry<Long, Double> entry : dailyBalances.entrySet()) {
+            balanceSeries.getData().add(new XYChart.Data<>(entry.getKey(), entry.getValue()));
         }
 
         // setAll replaces the previous account's series instead of stacking onto it.
         balanceChart.getData().setAll(balanceSeries);
+        fitBalanceAxis(dailyBalances.firstKey(), dailyBalances.lastKey());
 
         // The caption names the End Date when one is set, because the figure is then not the
         // latest balance.
@@ -396,7 +439,7 @@
         Formats.styleNegativeAmount(currentBalanceLabel, balanceAsOfEndFilter);
 
         updateCategoryPieChart(filteredTransactions);
-        updateIncomeExpenseChart(filteredTransactions);
+        updateIncomeExpenseChart(filteredTransactions, startFilter, endFilter);
     }
 
     /**
@@ -427,10 +470,10 @@
         categoryPieChart.setData(FXCollections.observableArrayList(pieData));
     }
 
-    private void updateIncomeExpenseChart(List<AccountTransaction> transactions) {
+    private void updateIncomeExpenseChart(List<AccountTransaction> transactions, LocalDate startFilter, LocalDate endFilter) {
         // Index 0 holds income and index 1 holds expense. Every type other than INCOME and
         // TRANSFER counts as expense. The TreeMap keeps months in ascending order.
-        Map<YearMonth, double[]> byMonth = new TreeMap<>();
+        TreeMap<YearMonth, double[]> byMonth = new TreeMap<>();
         for (AccountTransaction transaction : transactions) {
             if (transaction.getType() == TransactionType.TRANSFER) {
                 continue;
@@ -443,26 +486,63 @@
             }
         }
 
-        List<YearMonth> recentMonths = new ArrayList<>(byMonth.keySet());
-        // Keeps the last 12 months that have data. These need not be consecutive calendar months,
-        // because months without transactions have no entry.
-        if (recentMonths.size() > 12) {
-            recentMonths = recentMonths.subList(recentMonths.size() - 12, recentMonths.size());
-        }
+        // Consecutive calendar months across the window, so a month without transactions shows
+        // as a pair of zero bars instead of disappearing from the axis.
+        List<YearMonth> chartMonths = monthsToChart(byMonth, startFilter, endFilter);
 
         XYChart.Series<String, Number> incomeSeries = new XYChart.Series<>();
         incomeSeries.setName("Income");
         XYChart.Series<String, Number> expenseSeries = new XYChart.Series<>();
         expenseSeries.setName("Expense");
 
-        for (YearMonth month : recentMonths) {
-            double[] amounts = byMonth.get(month);
+        for (YearMonth month : chartMonths) {
+            double[] amounts = byMonth.getOrDefault(month, new double[2]);
             String label = month.format(MONTH_FORMATTER);
             incomeSeries.getData().add(new XYChart.Data<>(label, amounts[0]));
             expenseSeries.getData().add(new XYChart.Data<>(label, amounts[1]));
         }
 
         incomeExpenseChart.getData().setAll(incomeSeries, expenseSeries);
+    }
+
+    /**
+     * Lists the consecutive calendar months to show as bars, oldest first. The range runs from the
+     * Start Date's month (or the first month with data) to the End Date's month (or the last month
+     * with data). Only the most recent MAX_CHART_MONTHS months of that range are kept, so a window
+     * spanning more months loses its earliest ones even if they hold data.
+     */
+    private static List<YearMonth> monthsToChart(TreeMap<YearMonth, double[]> byMonth, LocalDate startFilter, LocalDate endFilter) {
+        YearMonth firstMonth = startFilter != null
+                ? YearMonth.from(startFilter)
+                : (byMonth.isEmpty() ? null : byMonth.firstKey());
+        YearMonth lastMonth = endFilter != null
+                ? YearMonth.from(endFilter)
+                : (byMonth.isEmpty() ? null : byMonth.lastKey());
+
+        List<YearMonth> months = new ArrayList<>();
+        // No bound and no data leaves the chart empty; with one side known, that month stands alone.
+        if (firstMonth == null && lastMonth == null) {
+            return months;
+        }
+        if (firstMonth == null) {
+            firstMonth = lastMonth;
+        }
+        if (lastMonth == null) {
+            lastMonth = firstMonth;
+        }
+        // A Start Date after the End Date leaves nothing in the window.
+        if (firstMonth.isAfter(lastMonth)) {
+            return months;
+        }
+
+        YearMonth earliestShown = lastMonth.minusMonths(MAX_CHART_MONTHS - 1);
+        if (firstMonth.isBefore(earliestShown)) {
+            firstMonth = earliestShown;
+        }
+        for (YearMonth month = firstMonth; !month.isAfter(lastMonth); month = month.plusMonths(1)) {
+            months.add(month);
+        }
+        return months;
     }
 
     /**
@@ -476,6 +556,8 @@
         currentBalanceCaptionLabel.setText("Current Balance");
         currentBalanceLabel.setText("");
         balanceChart.getData().clear();
+        // Drops the bounds pinned for the previous account's window.
+        balanceXAxis.setAutoRanging(true);
         categoryPieChart.getData().clear();
         incomeExpenseChart.getData().clear();
     }
